Tapping submit on the feedback screen sends whatever is in the two fields, with no check at all. A feedback made only of spaces, or left empty, goes to the server as a real entry. While a submit is waiting for its reply, the button also stays active, so a second tap sends the same feedback again.

Each tap should send at most one request, and only when there is real feedback text. Blank text should be refused with a short hint. The contact string stays optional. Both values should be sent without surrounding spaces.

Right now the submit_btn case in onClick copies both ClearEditText values into contact and content and builds the JSON body from them. It then calls HttpClientUtil.gsonRequest under the FEEDBACK request code. The comment above those lines says it plainly: there is no check, so empty fields go out as empty strings. Nothing stops a second tap while the first request is pending either. mHandler only reacts to replies, and it has no idea whether a request is already on its way.

This causes two problems, and both are about what reaches the server. Blank feedback is useless to whoever reads it, and it looks like a real submission. A double tap on a slow connection produces two identical entries. It also produces two FEEDBACK replies, so the toast shows twice and onBackPressed runs twice on success. The second call lands on a screen that is already leaving. gsonRequest takes a progress text, "正在提交。。。", so a dialog probably covers the screen during the request. Whether that dialog blocks touches is not something this class controls, so the guard belongs here.

I'll move the submit logic out of onClick into its own private method. The validation and the pending guard need early returns, and an early return inside a switch case reads badly. onClick's case then calls the method and breaks. The method returns at once if a submit is pending. Otherwise it reads both fields with trim(). If the trimmed content has length zero, it toasts a hint, moves focus to content_cet and returns without sending. The hint is a literal string, like the progress text already passed to gsonRequest. A new string resource would mean touching a file outside this class.

When there is text, the method builds the same JSON as before: the same prefix, the same key order, the content and contact still quoted by Gson.toJson, and the same closing braces. Nothing the server relies on changes. Just before the request goes out, it sets a new boolean field, submitting, to true and disables submit_btn. I set the flag before the call on purpose. Handler messages are delivered later on the looper, but setting the flag first leaves no window where a reply could arrive first.

I leave contact optional. Today an empty contact is accepted, and people may well send feedback without wanting to be contacted, so refusing it would be a new rule that nobody asked for. It is still trimmed, so " " becomes an empty string, which is what the server already receives when the field is empty.

Ending the pending state is the delicate part. If the flag is never cleared, the button stays dead for the rest of the screen's life. A small method clears submitting and enables submit_btn again. mHandler calls it in all three cases it handles: -2, -1 and FEEDBACK. In the FEEDBACK case I call it first, before the reply is parsed with Gson. If parsing throws, or getCode() is not "1", the user can still try again.

On success the button is enabled again just before onBackPressed. That is harmless, because the screen is leaving anyway. The alternative, keeping the button disabled on success and enabling it only on failure, would put the reset in more places and make it easier to miss one. It would buy nothing visible.

One assumption remains. I rely on gsonRequest ending every request in exactly one of those three message codes. That is probably true, since the -1 and -2 cases look like its failure and error paths, but it still has to be checked. If some path, such as a missing network, returns without posting to mHandler, the button would stay disabled. Then that path would need to post -2 as well.

Here is an example. With content "   " and contact "", the present code sends "content":"   ","contact":"". The new code sends nothing, shows the hint and focuses the content field. With content " app is slow " and contact " 123 ", the present code sends those strings as they stand, spaces included. The new code sends "content":"app is slow","contact":"123". With two quick taps on valid text, the present code calls gsonRequest twice. The new code calls it once, because the second tap finds submitting true and the button disabled.

Some comments become false and need mending. The header comment says a tap reads both fields and sends them, and that -1 and -2 only show a toast. It now has to mention the trim, the blank check, the pending state and the re-enabling. The "no check here" comment goes away. The Gson.toJson comment moves with the JSON line into the new method. The FEEDBACK constant's note that it must differ from -1 and -2 stays true.

A test should pin down four things. A blank or whitespace-only content sends no request and shows the hint. Surrounding spaces are stripped from both values in the body. A second tap before any reply sends nothing. After a -1 or -2 message, or a FEEDBACK reply whose code is not "1", the button is enabled and a new tap sends again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user send a feedback text with a contact string. A submit tap reads both fields and
- * sends them with the cid, sid and caid fields of the base class under the FEEDBACK request code.
- * mHandler toasts the server message and leaves the screen only when the reply code is "1". Error
- * codes -1 and -2 only show a toast.
+ * Lets the user send a feedback text with a contact string. A submit tap trims both fields,
+ * refuses to send when the feedback text is blank, and otherwise sends them with the cid, sid and
+ * caid fields of the base class under the FEEDBACK request code. While a request is pending, the
+ * submit button is disabled and further taps are ignored. mHandler ends the pending state on every
+ * reply, toasts the server message and leaves the screen only when the reply code is "1". Error
+ * codes -1 and -2 only show a toast and allow a new submit.
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
@@ -38,6 +40,11 @@
 	private String contact;// 联系方式
 	private String content;// 反馈内容
 	/**
+	 * True from a submit tap until mHandler receives the reply, so that a second tap does not send
+	 * the same feedback again.
+	 */
+	private boolean submitting;// 是否正在提交
+	/**
 	 * Request code passed to gsonRequest and matched in mHandler. It must differ from -1 and -2.
 	 */
 	private final int FEEDBACK = 1;
@@ -65,19 +72,46 @@
 		back_btn.setText("");
 	}
 
+	/**
+	 * Reads both fields and sends them under the FEEDBACK request code. Nothing is sent while an
+	 * earlier submit is still waiting for its reply, or when the feedback text is blank.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// Surrounding spaces are dropped, so a text made only of spaces counts as empty.
+		contact = contact_cet.getText().toString().trim();
+		content = content_cet.getText().toString().trim();
+		if (content.length() == 0) {
+			ToastUtils.showShort("请输入反馈内容");
+			content_cet.requestFocus();
+			return;
+		}
+		// The contact string stays optional and is sent as an empty string when left blank.
+		// The user text goes through Gson.toJson, which yields a quoted, escaped JSON string.
+		// Input such as say "hi" becomes "say \"hi\"", which keeps the body valid JSON. The
+		// ids are concatenated raw.
+		String json = Constant.NORMAL + "{\"cid\":\"" + cid + "\",\"sid\":\"" + sid + "\",\"caid\":\"" + caid
+				+ "\",\"content\":" + new Gson().toJson(content) + ",\"contact\":" + new Gson().toJson(contact) + "}}";
+		submitting = true;
+		submit_btn.setEnabled(false);
+		HttpClientUtil.gsonRequest(this, Constant.FEEDBACK, json, mHandler, "正在提交。。。", FEEDBACK);
+	}
+
+	/**
+	 * Ends the pending state set by submit, so that the next tap sends again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submit_btn.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			// There is no check here, so empty fields are sent as empty strings.
-			contact = contact_cet.getText().toString();
-			content = content_cet.getText().toString();
-			// The user text goes through Gson.toJson, which yields a quoted, escaped JSON string.
-			// Input such as say "hi" becomes "say \"hi\"", which keeps the body valid JSON. The
-			// ids are concatenated raw.
-			String json = Constant.NORMAL + "{\"cid\":\"" + cid + "\",\"sid\":\"" + sid + "\",\"caid\":\"" + caid
-					+ "\",\"content\":" + new Gson().toJson(content) + ",\"contact\":" + new Gson().toJson(contact) + "}}";
-			HttpClientUtil.gsonRequest(this, Constant.FEEDBACK, json, mHandler, "正在提交。。。", FEEDBACK);
+			submit();
 			break;
 		case R.id.back_btn:
 			onBackPressed();
@@ -90,12 +124,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -2:
+				endSubmit();
 				ToastUtils.showShort((String) msg.obj);
 				break;
 			case -1:
+				endSubmit();
 				ToastUtils.showShort(R.string.severice_err);
 				break;
 			case FEEDBACK:
+				// The pending state ends before the reply is parsed, so the button works again
+				// whenever the screen stays open.
+				endSubmit();
 				// A raw CommonBean is enough here, since only the code and message are read and no
 				// data payload is used.
 				CommonBean bean = new Gson().fromJson((String) msg.obj, CommonBean.class);
